In the schedule water level dialog, people should be able to try a level and then change their mind. Today a tap on a row changes the schedule's water level at once, so Cancel closes the dialog but the tapped level stays in the schedule and can be saved with it. A tap should only move the tick, OK should apply the choice, and closing any other way should leave the schedule's level alone. A schedule without a water level should show no tick and leave every row tappable, instead of keeping ticks from earlier.

The dialog has a Cancel button, but it only calls `dismiss()`. By then the tap has already done its work: `updateWaterLevel` calls `editSchedule.setWaterLevel(waterLevel)` on the held model and re-renders. That model is not a private copy, because `renderDialogView` stores the very object it is given. `EditRobovac2270ScheduleActivity` keeps one dialog in a field and passes its own `editScheduleModel` in, so a tap reaches straight into the activity's state.

A concrete case shows it. The schedule holds `Water_Speed_Level1`, the user taps the turbo row and then Cancel. Under the present lines the model goes to `Water_Speed_Level2` on the tap, Cancel closes the window, and the model still says `Water_Speed_Level2`. The listener never hears of it, so the activity's own display probably still shows the old level while the schedule it would save carries the new one. With the new behaviour the tap only sets `pickedWaterLevel` to `Water_Speed_Level2`, Cancel clears it, and the model says `Water_Speed_Level1` throughout.

I see two ways to get there. One is to remember the level at render time and write it back on Cancel. That keeps the early write, so every way of closing the dialog has to remember to undo it, and a back press that does not go through this `onClick` would be missed. The other is to hold the tap in the dialog and write it only on OK. Then the model is right by default and only one path changes it. I take the second.

The new state is a single nullable string. Null means that no row has been tapped since the schedule was last rendered, or that the tap has already been confirmed or cancelled, and a value means that a pick is waiting. I prefer this to a copy of the current level that is always filled, because it lets `handlerOkClick` tell a real choice from an untouched dialog. When nothing is tapped, OK writes nothing and the listener receives `editSchedule.getWaterLevel()`, just as it does now. I give the field no initializer, so if the parent constructor happens to render early, nothing gets reset afterwards.

On OK the pick goes into the model first and the listener is called second. The order matters, because the listener is handed the value read back from the model, and its implementation may also read the model directly. The write sits outside the `mDialogListener` null check: today the model receives the level whether or not a listener is set, and an accepted choice should keep doing so. The pick is cleared before the listener runs, so a callback that renders the dialog again starts clean.

Rendering has to split in two. At present `updateWaterLevel` goes through `renderDialogView`, which reads the level from the model. If a tap kept using that route, the tick would never move, since the model no longer changes on a tap. So the part that draws the rows moves into `renderWaterLevelRows`, which prefers the pick and falls back to the model's level. The public method keeps its signature and still returns the dialog. It stores the schedule, drops any old pick and draws the rows.

Dropping the pick in `renderDialogView` is deliberate. A caller that renders a schedule wants to see that schedule, and a leftover pick from a session closed by a back press must not appear over it. The cost is that a caller who renders while the dialog is open loses a pick that has not been confirmed. I expect rendering to happen around opening the dialog, so I accept that, though the call site in the activity still has to be checked for it.

The case of an empty level needs care. The present code returns early when `getWaterLevel()` is null or empty and leaves the earlier ticks in place. That would become misleading here. Take a schedule with no level, a tap on the turbo row and then a back press. The model still has no level, so on the next render the early return would leave the turbo row ticked and disabled, although nothing was chosen. Without the early return, each comparison such as `"Water_Speed_Off".equals(waterLevel)` is false for null or an empty string, so every tick is hidden and every row is enabled. This also helps when the same dialog moves from a schedule with a level to one without. `TextUtils` has no other use, so its import goes too.

Cancel does slightly more than forget the pick: it also redraws the rows. If someone shows the dialog again without rendering first, the tick should match what the schedule holds. I do this only when there is a pick. A pick can only be stored while `editSchedule` is set, so the redraw always has a model to read from, and Cancel on a dialog that was never given a schedule still just dismisses.

A back press leaves the model alone as well, since nothing writes to it outside OK. The pick itself lingers in the dialog until the next render. If the dialog were shown again without one, the tick and the value that OK applies would still agree, so I see no wrong result there and no need for a hook into the dialog's closing.

A test should pin down the model as well as the ticks. Starting from `Water_Speed_Level1`, a tap on the max row should tick that row and leave `getWaterLevel()` at `Water_Speed_Level1`. After Cancel it should still be that, with no callback. After OK it should be `Water_Speed_Level3`, with `onWaterLevelDone` receiving the same string. OK without a tap should report the schedule's own level. Lastly, rendering a schedule with a null level after one with `Water_Speed_Level3` should leave no tick and four enabled rows.

@@ -1,13 +1,13 @@
 /*
  * Reuses the suction dialog's four rows to pick a schedule water level. The rows stand for
  * Water_Speed_Off, Water_Speed_Level1, Water_Speed_Level2 and Water_Speed_Level3 instead of speed
- * codes. Tapping a row sets the held model's water level and re-renders the rows. OK passes the
- * level string to the WaterLevelDoneListener and closes the dialog.
+ * codes. Tapping a row only picks a level and moves the tick; the held model keeps its own level
+ * meanwhile. OK writes the pick to the model, passes the level string to the
+ * WaterLevelDoneListener and closes the dialog. Cancel drops the pick and closes the dialog.
  */
 package com.dortevex.renvevik.schedule;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +19,12 @@
 
 public class RobovacScheduleWaterLevelDialog extends RobovacScheduleSuctionDialog {
     /**
+     * Level tapped since the schedule was last rendered and not yet confirmed with OK, or null when
+     * there is none. Only set while editSchedule is set.
+     */
+    private String pickedWaterLevel;
+
+    /**
      * Accepting only a WaterLevelDoneListener is what makes the cast in handlerOkClick hold.
      */
     public RobovacScheduleWaterLevelDialog(@NonNull Context context, String productCode, WaterLevelDoneListener waterLevelDoneListener) {
@@ -27,6 +33,11 @@
 
     @Override
     protected void handlerOkClick() {
+        // The model takes the pick before the listener runs, so both report the same level.
+        if (null != pickedWaterLevel) {
+            editSchedule.setWaterLevel(pickedWaterLevel);
+            pickedWaterLevel = null;
+        }
         if (null != mDialogListener) {
             ((WaterLevelDoneListener)mDialogListener).onWaterLevelDone(editSchedule.getWaterLevel());
         }
@@ -47,6 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.selmetro.smarthome.R.id.suction_cancel:
+                discardPickedWaterLevel();
                 dismiss();
                 break;
 
@@ -74,19 +86,40 @@
 
     private void updateWaterLevel(@TuyaRobovacStatus.WaterSpeed String waterLevel) {
         if (null != editSchedule) {
-            editSchedule.setWaterLevel(waterLevel);
+            pickedWaterLevel = waterLevel;
         }
-        renderDialogView(editSchedule);
+        renderWaterLevelRows();
     }
+
+    /**
+     * Forgets a level that was tapped but not confirmed and ticks the schedule's own level again.
+     */
+    private void discardPickedWaterLevel() {
+        if (null != pickedWaterLevel) {
+            pickedWaterLevel = null;
+            renderWaterLevelRows();
+        }
+    }
+
+    /**
+     * Shows the level the schedule holds. A pick that was not confirmed does not carry over, also
+     * when the same schedule is rendered again.
+     */
     @Override
     public RobovacScheduleWaterLevelDialog renderDialogView(EditScheduleModel editSchedule) {
         if (null != editSchedule) this.editSchedule = editSchedule;
-        // A null or empty level returns early and leaves any earlier ticks as they were.
-        String waterLevel = this.editSchedule.getWaterLevel();
+        pickedWaterLevel = null;
+        renderWaterLevelRows();
+        return this;
+    }
+
+    /**
+     * Ticks the picked level, or the schedule's own level while nothing is picked.
+     */
+    private void renderWaterLevelRows() {
+        String waterLevel = null != pickedWaterLevel ? pickedWaterLevel : editSchedule.getWaterLevel();
         LogUtil.d(this,"renderDialogView waterLevel:"+waterLevel);
-        if(TextUtils.isEmpty(waterLevel)){
-            return this;
-        }
+        // A null or empty level matches no row, which clears every tick and enables every row.
         // Same rule as the parent, one tick with the selected row disabled, but keyed on the level
         // string. For example, Water_Speed_Level2 ticks and disables the turbo row.
         mQuietIcon.setVisibility("Water_Speed_Off".equals(waterLevel) ? View.VISIBLE : View.INVISIBLE);
@@ -100,7 +133,6 @@
 
         mMaxIcon.setVisibility("Water_Speed_Level3".equals(waterLevel) ? View.VISIBLE : View.INVISIBLE);
         mMaxLayout.setEnabled(mMaxIcon.getVisibility() == View.VISIBLE ? false : true);
-        return this;
     }
     /**
      * Extends SuctionDoneListener so it fits the parent's listener field; implementers must also
